Graphics has no way to move the drawing origin. getTranslateX and getTranslateY always return 0, and everything lands at the raw canvas coordinates it is given. Ported MIDP code that places a panel or scrolled area relative to its own corner therefore has to add the offset to every call by hand. Graphics should support MIDP-style translation. Moves add up. Later drawing, clip setting and the clip getters follow the moved origin. The clip itself stays where it is on screen. With no translation, everything must draw exactly as it does today.

Today the class is MIDP-shaped but stops short of translation. getTranslateX and getTranslateY are hard-coded to return 0, and no method moves the origin. Every drawing method passes its coordinates straight to the android canvas. fillRect draws from x, y, and drawRect and drawLine add only the half-pixel offset. drawImage and drawRegion feed xd or x into anchorX, and drawString feeds x and y into anchorX and anchorY. One of the utility classes already compares positions against canvasWidth - g.getTranslateX(), so the program expects translation to be a real concept. Today it can only ever see 0 there.

The obvious approach is to call canvas.translate in a new translate method, since the canvas is right there and HG already scales it through getCanvas. I reject that because of the clip stack. setClip records canvas.save() and resetClip calls canvas.restoreToCount with that count. Any canvas.translate done after a push would be undone silently by the next resetClip. The origin would then jump back while getTranslateX still reported the old value. MIDP keeps translation and clip independent, and the canvas save stack mixes them together.

So I keep two plain ints, translateX and translateY, that translate adds to. Each drawing method applies them itself. The canvas matrix is untouched, so the HG scale for fades still applies on top of everything as before. The clip stack keeps working on canvas state only.

The clip needs a decision about coordinate spaces. I keep clipX and clipY in canvas coordinates, as they are now. The stack stores them and resetClip restores them, and they must not depend on the translation in force at push time. setClip converts its incoming x and y by adding the translation before it saves, clips the canvas and intersects. getClipX and getClipY subtract the current translation on the way out. getClipWidth and getClipHeight need nothing. This matches MIDP: after a translate the clip stays put on screen, but its reported position moves the other way. I also note on the field that it holds canvas coordinates, because the getters no longer return it verbatim.

For the shapes I fold the translation into the numbers already computed. fillRect shifts x and y before its drawRect call. drawRect computes one left and one top float that include both the translation and the .5f, then adds w and h to them. drawLine uses a single dx and dy offset for both end points. drawImage, drawRegion and drawString add the translation to the anchor point before anchorX and anchorY run. The anchor arithmetic and, in drawRegion, the tw/th correction for negative factors then work unchanged on the moved point. drawChar goes through drawString and needs nothing.

Take a concrete case on a 240 by 320 Graphics. Call translate(10, 20), then fillRect(0, 0, 5, 5). With the new lines this fills canvas pixels 10 to 15 by 20 to 25. Today there is no translate, so the caller must write fillRect(10, 20, 5, 5) to get the same result. Next, setClip(0, 0, 30, 30) at that translation becomes a canvas clip of 10, 20, 40, 50, so clipX is 10 and clipY is 20. getClipX and getClipY then return 0 and 0, which are the values the caller passed in. If translate(-10, -20) follows, getClipX returns 10 and getClipY returns 20, and the clip has not moved.

Edge cases: translation is cumulative, like MIDP's translate, so translate(5, 0) twice gives getTranslateX of 10. Negative moves are allowed and simply subtract. A non-push setClip first unwinds the stack to the original clip and then applies the converted rectangle, so it also respects the current origin. Translation is not reset by resetClip. That is deliberate, since the two are independent. A test should check that the origin survives a push and resetClip pair.

Compatibility: a fresh Graphics starts with both translations at 0. Every added offset is then zero, and each method produces exactly the same canvas calls as before. The getters return the same numbers too. The culling check in the utility class keeps its current behaviour until someone translates. I mention the origin in the constructor's comment so the default state stays fully described.

Tests should pin down several things. First, every drawing method lands at the same place with no translation. Second, after translate(10, 20) fillRect, drawRect, drawLine, drawImage, drawRegion and drawString all shift by exactly 10, 20, including centred and right or bottom anchors. Third, the clip getters report coordinates relative to the origin while the clip stays fixed on screen. Fourth, translations add up.

@@ -49,9 +49,14 @@
 	private int color;
 	private int alpha = 255;
 	private Font font;
+	/** The clip in canvas coordinates; the getters give it relative to the translated origin. */
 	private int clipX, clipY, clipWidth, clipHeight;
-
-	/** A Graphics in default state (black, opaque, default font, clip of the whole area). */
+	private int translateX, translateY;
+
+	/**
+	 * A Graphics in default state (black, opaque, default font, clip of the whole area, origin at
+	 * the top left).
+	 */
 	Graphics(android.graphics.Canvas canvas, int width, int height) {
 		this.canvas = canvas;
 		clipWidth = width;
@@ -80,20 +85,29 @@
 		textPaint.set(f.paint);
 	}
 
+	/**
+	 * Moves the origin by x, y; moves add up. Drawing and setClip take coordinates relative to the
+	 * origin, the clip getters give them so, and the clip itself stays where it is.
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+	}
+
 	public int getTranslateX() {
-		return 0;
+		return translateX;
 	}
 
 	public int getTranslateY() {
-		return 0;
+		return translateY;
 	}
 
 	public int getClipX() {
-		return clipX;
+		return clipX - translateX;
 	}
 
 	public int getClipY() {
-		return clipY;
+		return clipY - translateY;
 	}
 
 	public int getClipWidth() {
@@ -120,6 +134,8 @@
 			}
 			resetClip();
 		}
+		x += translateX;
+		y += translateY;
 		clips.add(new int[] { canvas.save(), clipX, clipY, clipWidth, clipHeight });
 		canvas.clipRect(x, y, x + w, y + h);
 		int right = Math.min(clipX + clipWidth, x + w);
@@ -149,6 +165,8 @@
 	/** fillRect with an opacity of its own (0 to 255) on top of the alpha set. */
 	public void fillRect(int x, int y, int w, int h, int a) {
 		if (w > 0 && h > 0) {
+			x += translateX;
+			y += translateY;
 			canvas.drawRect(x, y, x + w, y + h, paint(Paint.Style.FILL, a));
 		}
 	}
@@ -160,19 +178,22 @@
 
 	public void drawRect(int x, int y, int w, int h, int a) {
 		if (w >= 0 && h >= 0) {
-			canvas.drawRect(x + .5f, y + .5f, x + w + .5f, y + h + .5f, paint(Paint.Style.STROKE, a));
+			float left = translateX + x + .5f, top = translateY + y + .5f;
+			canvas.drawRect(left, top, left + w, top + h, paint(Paint.Style.STROKE, a));
 		}
 	}
 
 	/** Draws a line that includes both end points. */
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		canvas.drawLine(x1 + .5f, y1 + .5f, x2 + .5f, y2 + .5f, paint(Paint.Style.STROKE, 255));
+		float dx = translateX + .5f, dy = translateY + .5f;
+		canvas.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy, paint(Paint.Style.STROKE, 255));
 	}
 
 	/** Draws the image placed by the anchor (0 means TOP | LEFT). */
 	public void drawImage(Image img, int x, int y, int anchor) {
 		Bitmap b = img.bitmap;
-		canvas.drawBitmap(b, anchorX(x, b.getWidth(), anchor), anchorY(y, b.getHeight(), anchor),
+		canvas.drawBitmap(b, anchorX(x + translateX, b.getWidth(), anchor),
+				anchorY(y + translateY, b.getHeight(), anchor),
 				paint(Paint.Style.FILL, 255));
 	}
 
@@ -188,10 +209,10 @@
 		int tw = a != 0 ? w : h, th = a != 0 ? h : w;
 		values[0] = a;
 		values[1] = b;
-		values[2] = anchorX(xd, tw, anchor) + (a < 0 || b < 0 ? tw : 0);
+		values[2] = anchorX(xd + translateX, tw, anchor) + (a < 0 || b < 0 ? tw : 0);
 		values[3] = c;
 		values[4] = d;
-		values[5] = anchorY(yd, th, anchor) + (c < 0 || d < 0 ? th : 0);
+		values[5] = anchorY(yd + translateY, th, anchor) + (c < 0 || d < 0 ? th : 0);
 		matrix.setValues(values);
 		source.set(xs, ys, xs + w, ys + h);
 		target.set(0, 0, w, h);
@@ -206,8 +227,8 @@
 	 * widths) by the font height. Each character goes to its place by those widths.
 	 */
 	public void drawString(String s, int x, int y, int anchor) {
-		int left = anchorX(x, font.stringWidth(s), anchor);
-		int baseline = anchorY(y, font.getHeight(), anchor) + font.ascent;
+		int left = anchorX(x + translateX, font.stringWidth(s), anchor);
+		int baseline = anchorY(y + translateY, font.getHeight(), anchor) + font.ascent;
 		textPaint.setColor(0xFF000000 | color);
 		textPaint.setAlpha(alpha);
 		for (int i = 0; i < s.length(); i++) {
